The image and message of this dialog are only honoured if they are set before it opens. Calling setImageResourse or setContent on an open dialog changes nothing on screen, and after the system recreates the dialog, for example on rotation, both values are gone and the layout's defaults appear. Please make the dialog always show the image and message last set, whether they are set before opening, while it is open, or before a recreation. Anything never set should still leave the layout's own content alone. The button and dismiss callbacks need not survive recreation.

The dialog takes its image and message through setImageResourse and setContent, and both do nothing but assign a field and return this. The copying into views happens in initView, which looks at resId and content once and writes them into ivTop and tvContent if they are not null. The comment above initView admits the consequence: a setter called later changes the field but not what the user sees. So a caller who keeps a reference to an open dialog and wants to move its message on has no working way to do it, and the chained setter gives no hint that the call was wasted.

The second gap has the same root. The values live only in plain fields of one instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and nothing hands the old values over, because nothing here writes them to the instance state. The new instance arrives in initView with resId and content both null, skips both branches, and the user sees the bare layout where a specific message stood a moment before. For a dialog whose whole purpose is to explain something, that is a poor result.

I want to treat these as one problem: what is on screen should follow the last value set, for as long as the dialog lives in the user's eyes. That gives two rules. A setter has to push its value to the view if there is one, and the two values have to travel through the saved state so that a new instance starts from them.

For the first rule I move the copying out of initView into two small private methods, applyImage and applyContent, and call each from initView and from its setter. Each returns early when getView() is null or when its field is null. Before the dialog opens there is no view, so the setters behave as they do today: they store the value, and initView applies it later. While the dialog is open the same method finds the view and updates it at once.

The alternative of having callers invoke some refresh method after setting values would be smaller, but it keeps the trap and only adds a second step to forget. Dismissing and showing a new dialog for each change would flicker and would run the dismiss listener, which a caller may well be using to move on. Letting the setters do the work keeps the existing names and the chained style, and nobody has to learn anything new.

Take a caller that does setContent("Step 1"), opens the dialog, and then calls setContent("Step 2") on the same object. Under the present lines the field becomes "Step 2" while tvContent still reads "Step 1", because initView has already run. Under the new lines the second call assigns the field and then goes through applyContent, which finds the root view and sets the text, so the user reads "Step 2".

For the second rule I override onSaveInstanceState and onCreate. I write each value only when it is set, and read it back in onCreate, which the fragment lifecycle runs before any view exists, so initView finds the fields filled as if the setters had been called. I prefer this to reading the bundle that initView receives. That one is probably the same saved state, but this depends on how the base class passes it along, whereas the argument of onCreate is settled by the fragment library.

Take an image identifier of 2131165300 and the message "Access needed", followed by a rotation. Today the new instance has null in both fields and shows the layout's own picture and text. With the new lines the bundle carries the number and the string, onCreate puts them back, and applyImage and applyContent write them into the new views. If only the message was set, the bundle has no image entry, resId stays null, and ivTop keeps what the layout gives it.

The image needs a presence check and not just a default. getInt answers 0 for a missing key, and 0 is not the same as unset here: resId is boxed precisely so that null can mean that no image was chosen, and a stored 0 would go to setImageResource and clear the picture. So I ask containsKey first. The message does not need that, since getString answers null for a missing key and null already means unset. An empty message is a real value: it is saved, restored and applied, and it blanks the text just as it does now.

There is also the order of precedence to settle. If something has already set a value on an instance before its onCreate runs with a saved state, I let the explicit value win, as it is the more recent intention. In ordinary recreation both fields are null at that point, so the saved values apply. Passing null to setContent goes against its annotation, but it stays harmless: on an open dialog the text on screen is left as it is, in line with the rule that null leaves the view alone.

The callbacks I leave out on purpose. They are function objects that may capture an activity or a presenter, and they cannot sensibly go into a bundle. After a recreation the buttons therefore have no callback to run unless the owner attaches them again, which is how things stand today. I say so in the header comment so that nobody reads the restored message as a promise that everything is restored.

One consequence deserves care. A setter used on an open dialog now touches a view, so it has to run on the main thread, where until now it merely wrote a field. Code that sets everything before opening the dialog is unaffected, since there is no view to touch. The one caller I know of, in SdcardPermissionCallback.kt, creates the dialog with the no-argument constructor, which stays as it is; it probably configures the dialog before showing it, though that is worth a quick check. The comment on applyImage states the thread rule.

A test should pin down four things. Values set before showing appear in both views. Values set while the dialog is open replace them without a second show. Recreating the fragment brings back the last values, including one that was changed after opening and an empty message. And a dialog on which nothing was set shows the layout's own image and text both before and after recreation. The header comment and the one above initView both describe the old one-time copying, so they have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog fragment with an optional top image, an optional message and two buttons, all set
- * through chained setters before it is shown. The setters only store values in fields. initView
- * then copies them into the inflated layout and wires both buttons, and each button runs its
- * stored callback and then dismisses. onDismiss runs the dismiss listener after any dismissal, so
+ * through chained setters. The setters store values in fields, and initView copies them into the
+ * inflated layout and wires both buttons. The image and the message can also be set while the
+ * dialog is open, and the views then follow at once. Both are kept in the instance state, so a
+ * recreated dialog shows them again; the callbacks are not kept and have to be set again by the
+ * owner. Each button runs its stored callback and then dismisses. onDismiss runs the dismiss
+ * listener after any dismissal, so
  * a button tap fires its own callback first and the dismiss listener second.
  */
 package com.raldebex.player.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 @StabilityInferred(parameters = 0)
 public final class CommonImageDialog extends BaseDialogFragment {
     public static final int $stable = 8;
+    // Keys of the image and the message in the saved instance state.
+    private static final String STATE_RES_ID = "common_image_dialog_res_id";
+    private static final String STATE_CONTENT = "common_image_dialog_content";
     /**
      * Boxed so that null can mean no image was chosen; in that case ivTop keeps whatever the
      * layout gives it.
@@ -42,13 +49,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value already set on this instance wins over the saved one.
+        if (resId == null && savedInstanceState.containsKey(STATE_RES_ID)) {
+            resId = savedInstanceState.getInt(STATE_RES_ID);
+        }
+        if (content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a value that was never set, so the layout's own image and text
+        // still show after recreation.
+        if (resId != null) {
+            outState.putInt(STATE_RES_ID, resId);
+        }
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return com.raldebex.app.R.layout.dialog_image_common;
     }
 
     /**
-     * Fields are read once here, so setters called after this has run change the fields but not
-     * the views on screen.
+     * Wires both buttons and fills in the image and message set so far; later changes to either
+     * reach the views through their setters.
      */
     @Override
     public void initView(@Nullable Bundle bundle) {
@@ -68,16 +103,32 @@
 
             this.dismiss();
         });
-        if (resId != null) {
-            @DrawableRes int resIdv = resId;
-            ((ImageView) (getView() == null ? null : getView().findViewById(com.raldebex.app.R.id.ivTop))).setImageResource(resIdv);
+        applyImage();
+        applyContent();
+    }
+
+    /**
+     * Puts the chosen image into ivTop, if there is both an image and a view. Without a view the
+     * field simply waits for initView; with one, this has to run on the main thread.
+     */
+    private void applyImage() {
+        View root = getView();
+        if (root == null || resId == null) {
+            return;
         }
-        // A null message leaves the layout's text alone, while an empty string replaces it with
-        // nothing.
-        String contentv = content;
-        if (contentv != null) {
-            ((TextView) (getView() == null ? null : getView().findViewById(com.raldebex.app.R.id.tvContent))).setText(contentv);
+        ((ImageView) root.findViewById(com.raldebex.app.R.id.ivTop)).setImageResource(resId);
+    }
+
+    /**
+     * Same as applyImage, for the message. A null message leaves the text alone, while an empty
+     * string replaces it with nothing.
+     */
+    private void applyContent() {
+        View root = getView();
+        if (root == null || content == null) {
+            return;
         }
+        ((TextView) root.findViewById(com.raldebex.app.R.id.tvContent)).setText(content);
     }
 
     @Override
@@ -101,11 +152,13 @@
 
     public final CommonImageDialog setImageResourse(@DrawableRes int drawable) {
         this.resId = drawable;
+        applyImage();
         return this;
     }
 
     public final CommonImageDialog setContent(@NonNull String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
